The user agent built for the MAF service is too easily lost or wrong. An app whose manifest gives its label as plain text gets an empty string, an app without a version name announces itself as "null", and a context that merely wraps an Activity loses the screen size.

We want a usable value in all these cases: the plain label, or the package name if there is no label; "unknown" for a missing version name; the screen size whenever an Activity stands behind the context, and simply left out if reading it fails. Apps that already get a complete value must keep it unchanged.

getMafUserAgent collects the app label, model, version code, version name, OS text and, for an Activity, the screen size, and formats them into one string. All of this sits in a single try block whose catch logs the message and falls through to returning the initial empty string. So any one value that throws takes all the others with it, although most of them are perfectly readable. That is the core of the problem, and the label is the most likely thing to trigger it.

The label is read with context.getString(context.getApplicationInfo().labelRes). On Android, labelRes is 0 whenever the manifest writes the label as literal text or has no label at all, and getString throws Resources.NotFoundException for 0. Both manifests are legal, so for such an app the method never returns anything but the empty string, on every device. The platform keeps literal text in nonLocalizedLabel on the same ApplicationInfo, so the name is there and simply goes unread.

Take an app labelled with the literal text Demo, version 1.2 with code 12, on model M1 with SDK 30 and release 11, called with an application context. Today the label read throws, the catch runs, and the result is the empty string. With the label taken from nonLocalizedLabel, the result becomes Demo/1.2 12 (M1;30;Android%2011), which is exactly what an app with the same name in a string resource gets already.

The version name fails in a quieter way. versionName in PackageInfo is null when the manifest sets none, Uri.encode hands null back, and the %s in the format prints the word null. The same app with a resource label but no version name therefore announces Demo/null 12 (M1;30;Android%2011). If the package is not found, getVersionName gives the empty string instead and the value starts with Demo/ followed by a space and 0. Neither tells a reader that the version is simply missing.

For that gap I use Build.UNKNOWN, so the first example reads Demo/unknown 12 (M1;30;Android%2011). Dropping the slash and version altogether would be the other option, but it changes the number of fields, and whatever reads this string probably splits it by position. A word keeps the shape intact, and it is the word the platform itself uses for build properties it cannot supply. For that reason I leave the model and the OS release as they are, since the platform already fills those in.

The third gap is the test context instanceof Activity. Contexts taken from views are often a ContextThemeWrapper or another ContextWrapper placed around the Activity, and such a wrapper is not itself an Activity. The screen size then vanishes although the Activity is one or two steps away. Following getBaseContext until an Activity turns up, or until the chain ends, closes this. With a 1080 by 1920 screen, a wrapped Activity moves from (M1;30;Android%2011) to (M1;30;Android%2011;1080*1920).

I considered reading the metrics from the context's resources instead, which would work for any context. That would put a screen size into values that correctly have none today, such as those built from an application context, and the numbers need not equal what the default display reports. The request is only about contexts with an Activity behind them, so the source of the numbers stays the window manager of that Activity.

Reading the screen can also fail, for instance if the Activity has no window manager yet and the call chain hits null. The screen size is already an optional part, so the sensible outcome is the shorter form and not an empty user agent. I give that read its own catch for RuntimeException, which logs under the same tag as before and returns an empty string, and the builder treats an empty size as absent.

With the size optional for two reasons, I no longer want two complete format strings that must be kept in step. I build the bracketed part first, add the size to it if there is one, and format the whole once. The order of fields, the semicolons, Locale.ENGLISH and the encoding remain, and Uri.encode leaves the star between width and height alone, so a complete value comes out character for character as it does now.

For the label the order matters. The resource label stays first and is still read through the context passed in, so localized names do not change. Only when there is no resource, when the resource cannot be found, or when it is empty do I look at nonLocalizedLabel, and after that at the package name. I prefer this to calling loadLabel on the ApplicationInfo, because that resolves the resource through the package manager and could pick a different language from the one the given context is configured for.

The builder needs the version code and the version name together, and at present it gets them through two separate package lookups with identical try blocks. I want one lookup there, so that the pair comes from the same PackageInfo and a missing package is one condition to handle. The lookup moves to a private helper that returns null if the name is not found, and getVersionCode and getVersionName use it as well.

Those two are public, so their results have to hold: 0 and the empty string for a package that is not found, and otherwise whatever PackageInfo contains. That includes a null version name, which getVersionName still passes on. Putting "unknown" there would be shorter, but it would change an answer other code may be testing for null. The word belongs to the user agent only. The helper also keeps catching just NameNotFoundException, so any other failure in these two methods surfaces as it does today.

The outer catch in getMafUserAgent therefore stays. A null context, or a package manager call that fails with something unexpected, still ends in a log line and the empty string. Its comment, the method's description and the summary at the top have to say which details now have a fallback and which failures still empty the result. MixGateway calls getAppId and getUserAgent, and neither is part of this work, so the batch headers are unaffected.

Tests should pin the unchanged case first: a resource label, a version name and a direct Activity give the same string as now, and an application context gives the form without the size. Then come a literal label, no label at all giving the package name, a null version name giving "unknown", an Activity inside two wrappers giving the size, and an Activity whose window manager is null giving the short form. One more check should confirm that getVersionName still returns null where PackageInfo holds null.

@@ -1,15 +1,20 @@
 /*
  * Builds HTTP identity values for gateway calls: a user agent made from app, device and OS
  * details, the merged User-Agent headers of a batch of requests, and the app id to send for a
- * batch. The package helpers supply version data to getMafUserAgent, and getUserAgent passes its
- * header list to getUserAgents, which removes duplicates and joins the rest.
+ * batch. getMafUserAgent falls back to other values for a missing label or version name and leaves
+ * out a screen size it cannot read, so one missing detail does not cost the whole string.
+ * getUserAgent passes its header list to getUserAgents, which removes duplicates and joins the
+ * rest.
  */
 package com.nd.sdp.android.mixgateway.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,37 +38,93 @@
 
     /**
      * 获取 MAF 服务需要的userAgent
-     * @param context
-     * @return userAgent String
+     * 没有应用名时用包名，没有版本名时用 unknown，取不到屏幕尺寸时省略该项
+     * @param context 当前上下文，可以是包装了 Activity 的 Context
+     * @return userAgent String，其他异常时返回空字符串
      */
     public static String getMafUserAgent(Context context) {
         String userAgent = "";
         try {
             // Every part is URI-encoded so spaces and separators inside names cannot break the
             // format; for example, the space in the OS text becomes %20.
-            String appName = Uri.encode(context.getString(context.getApplicationInfo().labelRes));
+            String appName = Uri.encode(getAppName(context));
             String model = Uri.encode(Build.MODEL);
-            int versionCode = getVersionCode(context);
-            String versionName = Uri.encode(getVersionName(context));
+            // One lookup serves both version values. A manifest may set no version name, which
+            // would otherwise be printed as "null".
+            PackageInfo info = findPackageInfo(context);
+            int versionCode = info == null ? 0 : info.versionCode;
+            boolean hasVersionName = info != null && !TextUtils.isEmpty(info.versionName);
+            String versionName = Uri.encode(hasVersionName ? info.versionName : Build.UNKNOWN);
             String osVersionDesc = Uri.encode("Android " + Build.VERSION.RELEASE);
-            // The screen size is appended only when the context is an Activity, whose window
-            // manager supplies the display metrics.
+            // The screen size joins the bracketed part only when an Activity stands behind the
+            // context and its display metrics can be read.
+            String details = String.format(Locale.ENGLISH, "%s;%d;%s", model, Build.VERSION.SDK_INT, osVersionDesc);
+            String screenSize = getScreenSize(context);
+            if (!TextUtils.isEmpty(screenSize)) {
+                details += ";" + Uri.encode(screenSize);
+            }
+            // Example: app Demo, version 1.2 with code 12, model M1, SDK 30 and release 11 on
+            // a 1080 by 1920 screen gives Demo/1.2 12 (M1;30;Android%2011;1080*1920).
+            userAgent = String.format(Locale.ENGLISH, "%s/%s %d (%s)", appName, versionName, versionCode, details);
+        } catch (Exception e) {
+            // A missing label, version name or screen size is handled above. Any other failure is
+            // logged, and the method returns the empty string because userAgent is only assigned
+            // by the last format call.
+            Log.e("MixGateway", "getMafUserAgent:" + e.getMessage());
+        }
+        return userAgent;
+    }
+
+    /**
+     * 获取应用名：先取资源标签，再取清单里直接写的标签，最后用包名
+     */
+    private static String getAppName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String label = "";
+        // labelRes is 0 when the manifest holds the label as plain text or holds none.
+        if (appInfo.labelRes != 0) {
+            try {
+                label = context.getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e("MixGateway", "getAppName:" + e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(label) && appInfo.nonLocalizedLabel != null) {
+            label = appInfo.nonLocalizedLabel.toString();
+        }
+        return TextUtils.isEmpty(label) ? context.getPackageName() : label;
+    }
+
+    /**
+     * 获取屏幕尺寸（宽*高），取不到时返回空字符串
+     */
+    private static String getScreenSize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "";
+        }
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels + "*" + metrics.heightPixels;
+        } catch (RuntimeException e) {
+            Log.e("MixGateway", "getScreenSize:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到其中的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the loop also covers a direct Activity.
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                String screenSize = Uri.encode(metrics.widthPixels + "*" + metrics.heightPixels);
-                // Example: app Demo, version 1.2 with code 12, model M1, SDK 30 and release 11 on
-                // a 1080 by 1920 screen gives Demo/1.2 12 (M1;30;Android%2011;1080*1920).
-                userAgent = String.format(Locale.ENGLISH, "%s/%s %d (%s;%d;%s;%s)", appName, versionName, versionCode, model, Build.VERSION.SDK_INT, osVersionDesc, screenSize);
-            } else {
-                userAgent = String.format(Locale.ENGLISH, "%s/%s %d (%s;%d;%s)", appName, versionName, versionCode, model, Build.VERSION.SDK_INT, osVersionDesc);
-            }
-        } catch (Exception e) {
-            // Any failure while reading these values is logged, and the method returns the empty
-            // string because userAgent is only assigned by the format calls.
-            Log.e("MixGateway", "getMafUserAgent:" + e.getMessage());
-        }
-        return userAgent;
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -72,16 +133,9 @@
      * @return int
      */
     public static int getVersionCode(Context context) {
-        // Stays 0 if the package manager cannot find this package.
-        int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // The result is 0 if the package manager cannot find this package.
+        PackageInfo info = findPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -90,16 +144,23 @@
      * @return string
      */
     public static String getVersionName(Context context) {
-        // Stays the empty string if the package is not found.
-        String versionName = "";
+        // The result is the empty string if the package is not found, and null if the manifest
+        // sets no version name.
+        PackageInfo info = findPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 查询当前应用的包信息，找不到时返回 null
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /**
